On the expense form, a number the user has entered is wiped as soon as a switch or mode moves away from it. Turning taxes or the discount off and on, picking another discount or split mode, or leaving someone out of the split and including them again brings back defaults. One wrong tap costs all typed amounts. A usable entry should return with its own switch, mode or person, also after recreation, and choosing what is already active should not wipe it. Re-enabled discounts still start in the default mode. Without an earlier entry, today's starting values stay.

The form loses input because every method that moves away from an entry overwrites or removes it, and nothing remembers what was there. enableTaxes always writes defaultTaxValue when it enables. enableDiscount writes 0.0 and an empty text, and updateDiscountMode writes 0.0 and "0.0". updateSplitMode maps the whole split to 1.0 or -1.0 for most pairs of modes. enableSplit drops the user's key from both maps and later gives the user a placeholder.

Two inputs make this concrete. The tests build the view model with a default tax of 15.0, so I take that value. If the user types "8" as tax, turns taxes off and turns them on again, the present lines store 15.0 and show "15.0". In the split, suppose users 3 and 4 have "20" and "30" in AsAmount. Going to Equally sets both values to 1.0, and going back to AsAmount sets both to -1.0, with "-1.0" as their text.

What is missing is a place for entries that are not on the form at the moment. I want one additional map from a string key to the raw text, held in savedStateHandle like _split. Because _split is already a map of strings to strings saved through the same saveable call, _putAside needs no saver of its own. The remembered entries then survive recreation together with the visible text.

Another possibility is to let the Expense carry these values, for instance by keeping taxValue while withTaxes is false. I reject that, because the Expense is what the form produces, and its disabled state is currently expressed with nulls in the tax and discount fields. Leaving old numbers there would probably change calculations and comparisons elsewhere. Keeping the remembered text outside the Expense means that a switched-off tax looks to the rest of the program exactly as it does today.

The keys have to include the mode. A discount of "10" as a percentage is something else than 10 as an amount, and two parts are not two units of money. Carrying one number across a mode change would therefore produce a wrong expense that looks right. With one key per mode, each mode gets back only its own text. For the split, the user id is also part of the key, so each person's entry comes back independently.

Every method follows the same order: first put aside what is on the form, then take back what belongs to the new state. This order also covers the call that changes nothing. If updateDiscountMode receives the mode that is already selected, the text goes into the map and comes straight out again, so "10" stays "10", whereas the present lines reset it to "0.0". The same holds for enableTaxes(true) while a percentage tax is already on, and for enabling a user who is already included.

Taking an entry back also removes it from the map. If a copy stayed behind, it could reappear later in place of something newer. For example, the user might get "10" back, clear the field, and change the mode twice; the old "10" should not return then. putAside supports the same rule, since text that is not a number deletes whatever was stored under that key.

Only usable input is worth keeping. For tax and discount I reuse isTaxesValid and isDiscountValid, so a discount that still waits for a positive value is not remembered and the current starting text appears instead. Both checks need the withTaxes or withDiscount condition beside them, because a second call to switch something off must not store text that no longer counts. For the split, it is enough that the text parses as a number, since a share of zero can be a deliberate entry.

Taxes need one extra thought. enableTaxes always selects TaxMode.Percentage. If a loaded expense has a tax in some other mode, bringing its number back as a percentage would be wrong. Because the number is stored under its real mode while enabling asks only for the percentage key, such a number does not come back and the default applies, as it does now.

enableDiscount keeps starting in defaultDiscountMode. If the user has "5" in another mode and turns the discount off and on, the form opens in the default mode with that mode's own text, or empty, and "5" returns when the user selects the other mode. I considered remembering the last mode too, but that changes which mode a re-enabled discount starts in, and the entry itself is not lost without it. An empty text still keeps isDiscountValid false, as the comment there describes.

In updateSplitMode, the existing when lists five pairs and leaves the rest alone. The unlisted cases are Equally to AsParts and a mode that does not change. I keep exactly those cases through keepsValues, so a user without a remembered entry gets the same number as today. Equally itself is not remembered, because entering it from another mode resets every share to 1.0 anyway. The fallback text is still built from the number, so a -1.0 placeholder still shows as "-1.0".

With this, the two examples come out differently. The tax returns with the text "8" and the value 8.0. In the split, users 3 and 4 show "20" and "30" again and hold 20.0 and 30.0. The text also comes back as typed, so "20" does not turn into "20.0". If the total has changed in the meantime, the old amounts may no longer add up to it; the split is then probably reported as invalid, which is better than having to type everything again.

The placeholder rule currently stands twice, once in updateSplitValue and once in enableSplit, and updateSplitMode repeats the numbers a third time. All three places now need it as a fallback for a missing or unparsable entry, so I move it into splitPlaceholder. The value stored for unparsable text remains 1.0 for AsParts and Equally and -1.0 for AsAmount.

The tests should pin each round trip through uiState: tax off and on, discount off and on, two discount modes with different numbers, AsAmount to Equally and back, and a user excluded and included again. They should also pin the starting values when nothing was entered, a cleared field that must not bring back an older number, and a second view model built from the same saved state. Existing tests that expect a reset after such a round trip, if there are any, have to be adapted, and that still needs to be checked.

@@ -4,6 +4,10 @@
  * input survives recreation. Each update method writes the text and a parsed copy of the Expense.
  * Unparsable numbers become 0.0 or a split placeholder. uiState reads all of these and recomputes
  * the validity and edit flags whenever any of them changes.
+ *
+ * An entry that leaves the form, because a switch is turned off, a mode changes or a user is left
+ * out of the split, is put aside in the same handle and comes back with that switch, mode or user.
+ * Entries put aside are never part of the Expense.
  */
 package com.lantano.ui
 
@@ -50,6 +54,9 @@
     // Keys are user ids as strings, the same keys Expense.split uses, so the two maps can be
     // updated in step.
     private var _split by savedStateHandle.saveable { mutableStateOf(_expense.split.mapValues { it.value.toString() }) }
+    // Raw text of entries that are not on the form at the moment. The keys come from taxKey,
+    // discountKey and splitKey.
+    private var _putAside by savedStateHandle.saveable { mutableStateOf(emptyMap<String, String>()) }
 
     // Not backed by savedStateHandle, so it starts empty again after recreation.
     private val _userList = mutableStateOf(listOf<User>())
@@ -104,6 +111,43 @@
         )
     }
 
+    // The mode is part of each key, because a number typed in one mode means something else in
+    // another.
+    private fun taxKey(mode: TaxMode?) = "tax/$mode"
+    private fun discountKey(mode: DiscountMode?) = "discount/$mode"
+    private fun splitKey(mode: SplitMode, userId: String) = "split/$mode/$userId"
+
+    // Text that is not a number is not kept, and it drops what was stored under the key before.
+    private fun putAside(key: String, text: String) {
+        _putAside = if (text.toDoubleOrNull() != null) _putAside + (key to text) else _putAside - key
+    }
+
+    // Also removes the entry, so it cannot come back later in place of newer input.
+    private fun takeBack(key: String): String? {
+        val text = _putAside[key]
+        _putAside = _putAside - key
+        return text
+    }
+
+    private fun putDiscountAside() {
+        if (!_expense.withDiscount || !isDiscountValid()) return
+        putAside(discountKey(_expense.discountMode), _discountValueText)
+    }
+
+    // Does nothing for a user outside the split. Equally is not remembered, because changing to
+    // it resets every share anyway.
+    private fun putSplitAside(userId: String) {
+        if (_expense.splitMode == SplitMode.Equally) return
+        val text = _split[userId] ?: return
+        putAside(splitKey(_expense.splitMode, userId), text)
+    }
+
+    // The value of an included user who has no usable number.
+    private fun splitPlaceholder(splitMode: SplitMode): Double = when(splitMode) {
+        SplitMode.AsParts, SplitMode.Equally -> 1.0
+        SplitMode.AsAmount -> -1.0
+    }
+
     fun updateName(name: String) {
         // Blank names are stored as null.
         _expense = _expense.copy(name = if(name.isBlank()) null else name)
@@ -119,14 +163,18 @@
         _expense = _expense.copy(quantity = quantity)
     }
     fun enableTaxes(enable: Boolean) {
+        if(_expense.withTaxes && isTaxesValid()) putAside(taxKey(_expense.taxMode), _taxValueText)
+        // Enabling always selects Percentage, so only a percentage can come back. Without one, the
+        // default applies.
+        val taxText = (if(enable) takeBack(taxKey(TaxMode.Percentage)) else null) ?: defaultTaxValue.toString()
         _expense = _expense.copy(
             withTaxes = enable,
             taxMode = if (enable) TaxMode.Percentage else null,
-            taxValue = if (enable) defaultTaxValue else null
-        )
-        // Tax text is reset only when enabling. When disabled, the old text remains, but
+            taxValue = if (enable) taxText.toDoubleOrNull() ?: 0.0 else null
+        )
+        // Tax text is set only when enabling. When disabled, the old text remains, but
         // updateTaxValue ignores input.
-        if(_expense.withTaxes) _taxValueText = defaultTaxValue.toString()
+        if(_expense.withTaxes) _taxValueText = taxText
     }
 
     fun updateTaxValue(taxValue: String){
@@ -136,21 +184,28 @@
     }
 
     fun enableDiscount(enable: Boolean){
+        putDiscountAside()
+        // Enabling always starts in the default mode. An entry made in another mode stays put
+        // aside until updateDiscountMode selects that mode.
+        val discountText = (if(enable) takeBack(discountKey(defaultDiscountMode)) else null) ?: ""
         _expense = _expense.copy(
             withDiscount = enable,
             discountMode = if(enable) defaultDiscountMode else null,
-            discountValue = if(enable) 0.0 else null
-        )
-        // The empty text keeps isDiscountValid false until a positive value is typed.
-        if(_expense.withDiscount) _discountValueText = ""
+            discountValue = if(enable) discountText.toDoubleOrNull() ?: 0.0 else null
+        )
+        // With nothing to bring back, the empty text keeps isDiscountValid false until a positive
+        // value is typed.
+        if(_expense.withDiscount) _discountValueText = discountText
     }
 
     fun updateDiscountMode(discountMode: DiscountMode){
         if(!_expense.withDiscount) return
-        // Switching mode resets the value to 0.0 and the text to "0.0", so the discount reads
-        // invalid again.
-        _expense = _expense.copy(discountMode = discountMode, discountValue = 0.0)
-        if(_expense.withDiscount) _discountValueText = "0.0"
+        putDiscountAside()
+        // Each mode gets back its own entry. A mode without one starts at "0.0", so the discount
+        // reads invalid until a value is typed.
+        val discountText = takeBack(discountKey(discountMode)) ?: "0.0"
+        _expense = _expense.copy(discountMode = discountMode, discountValue = discountText.toDoubleOrNull() ?: 0.0)
+        _discountValueText = discountText
     }
 
     fun updateDiscountValue(discountValue: String){
@@ -161,45 +216,47 @@
 
     fun updateSplitValue(user: User, value: String){
         _split = _split + (user.id.toString() to value)
-        // If the text does not parse, a placeholder is stored instead: 1.0 for AsParts and
-        // Equally, -1.0 for AsAmount. An empty entry in AsAmount therefore stores -1.0.
-        val splitValue: Double = value.toDoubleOrNull() ?: when(_expense.splitMode) {
-            SplitMode.AsParts, SplitMode.Equally -> 1.0
-            SplitMode.AsAmount -> -1.0
-        }
+        // If the text does not parse, the placeholder of the mode is stored instead. An empty
+        // entry in AsAmount therefore stores -1.0.
+        val splitValue: Double = value.toDoubleOrNull() ?: splitPlaceholder(_expense.splitMode)
         _expense = _expense.copy(split = _expense.split + (user.id.toString() to splitValue))
     }
 
     fun updateSplitMode(splitMode: SplitMode) {
         val beforeChange = _expense.splitMode
-        _expense = _expense.copy(splitMode = splitMode)
-
-        // Pairs not listed keep their values. For example, Equally to AsParts leaves every share
-        // at its current number.
-        when(beforeChange to splitMode){
-            SplitMode.Equally to SplitMode.AsAmount,
-            SplitMode.AsParts to SplitMode.AsAmount -> {
-                _expense = _expense.copy(split = _expense.split.mapValues { -1.0 })
-            }
-            SplitMode.AsParts to SplitMode.Equally,
-            SplitMode.AsAmount to SplitMode.Equally,
-            SplitMode.AsAmount to SplitMode.AsParts -> {
-                _expense = _expense.copy(split = _expense.split.mapValues { 1.0 })
-            }
+        _expense.split.keys.forEach { putSplitAside(it) }
+
+        // Users without an entry for the new mode start at its placeholder. Only Equally to
+        // AsParts, or choosing the current mode again, leaves their share at its current number.
+        val keepsValues = beforeChange == splitMode ||
+            (beforeChange == SplitMode.Equally && splitMode == SplitMode.AsParts)
+        // Text that is not brought back is built from the value, so a -1.0 placeholder shows as
+        // "-1.0".
+        val splitText = _expense.split.mapValues { (userId, value) ->
+            takeBack(splitKey(splitMode, userId))
+                ?: (if(keepsValues) value else splitPlaceholder(splitMode)).toString()
         }
-        // The text is rebuilt from the values, so a -1.0 placeholder shows as "-1.0".
-        _split = _expense.split.mapValues { it.value.toString() }
+        _expense = _expense.copy(
+            splitMode = splitMode,
+            split = splitText.mapValues { it.value.toDoubleOrNull() ?: splitPlaceholder(splitMode) }
+        )
+        _split = splitText
     }
 
     fun enableSplit(user: User, enable: Boolean) {
-        // A newly included user gets the same placeholder updateSplitValue uses. Disabling removes
-        // the key from both maps.
-        val userPair = when(_expense.splitMode){
-            SplitMode.Equally,
-            SplitMode.AsParts -> user.id.toString() to 1.0
-            SplitMode.AsAmount -> user.id.toString() to -1.0
+        val userId = user.id.toString()
+        putSplitAside(userId)
+        // Disabling removes the key from both maps.
+        if(!enable) {
+            _expense = _expense.copy(split = _expense.split - userId)
+            _split = _split - userId
+            return
         }
-        _expense = _expense.copy(split = if(enable) _expense.split + userPair else _expense.split - user.id.toString())
-        _split =   if(enable) _split   + (userPair.first to userPair.second.toString()) else _split - user.id.toString()
+        // An included user gets back the entry made in this mode, or else the same placeholder
+        // updateSplitValue uses.
+        val placeholder = splitPlaceholder(_expense.splitMode)
+        val text = takeBack(splitKey(_expense.splitMode, userId)) ?: placeholder.toString()
+        _expense = _expense.copy(split = _expense.split + (userId to (text.toDoubleOrNull() ?: placeholder)))
+        _split = _split + (userId to text)
     }
 }
